RestApi.BASE_URL can be reassigned while the app runs, but only the model getters notice. Once create() has been called, API requests keep going to the old address while storage links use the new one, so listings and files come from different servers. After a change, the next create() call should target the current address, and fail if that address is unusable. While the address is unchanged, all callers should share one instance.

BASE_URL is a public var, so any code may assign it, yet create() treats it as fixed. The first call passes it to Retrofit.Builder and stores the result in INSTANCE. Every later call sees a non-null INSTANCE and returns it without looking at BASE_URL again. The getters in Attach and Mod, by contrast, build their "/storage/" links from BASE_URL on each access. After a reassignment the two halves of the program therefore disagree about the server.

Suppose create() runs with the default BASE_URL, and the variable is then set to a second valid address. At present the next create() returns the first instance, so getMods still asks the default host, while Attach already produces links on the second one. With the new lines, the address stored beside the cached instance differs from BASE_URL, so create() builds an instance for the second address and getMods goes there. If BASE_URL has not changed, the comparison succeeds and the same object comes back as before.

I keep the address and the instance together in one Pair behind the volatile INSTANCE. Two separate fields would let the check outside the lock combine a new address with an old instance. A custom setter on BASE_URL that clears INSTANCE is the obvious alternative, but a build already in progress with the old address could store its result after the clearing, and the stale instance would then stay. Comparing addresses on each call has no such gap. I also mark BASE_URL volatile, because it may be assigned on a different thread from the one that calls create().

The check has to be repeated inside the lock. The present code does not do that, so two threads that both find INSTANCE null each build an instance, and the second overwrites the first. With a changed address the same race would come back at each change. Inside the lock I read BASE_URL once into a local and use it for the comparison, the builder and the stored Pair, so an assignment halfway through cannot label an instance with an address it was not built for. A value assigned during the build is picked up by the following create() call.

An instance obtained before the change keeps its address, so calls already started on it are not redirected. A value that Retrofit rejects, such as one whose path lacks a trailing slash, now makes create() throw even when an older instance exists. I prefer that to silently using the previous server. Each new address also gets its own OkHttp client, which is acceptable if such changes are rare, as they probably are. Tests should pin down that repeated calls return the same object, that a reassigned BASE_URL yields an instance whose requests reach the new host, and that concurrent first calls all receive one object.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that list applications, fetch an app's mods or fields by its path
- * key, and download a file from any URL. The companion's create() builds one cached instance on an
+ * key, and download a file from any URL. The companion's create() caches one instance for the
+ * current BASE_URL and builds a new one when that value has changed. Each instance runs on an
  * OkHttp client that logs full bodies, does not follow redirects, and adds a bearer token header
  * through WebInterceptor. Scalars is registered before Gson, so String and primitive results use
  * it and model classes go to Gson.
@@ -40,17 +41,27 @@
 
     companion object {
         @Volatile
-        private var INSTANCE: RestApi? = null
+        // The cached instance, paired with the BASE_URL value it was built for.
+        private var INSTANCE: Pair<String, RestApi>? = null
 
-        // Retrofit reads this once, when create() builds the instance, while the model getters
-        // read it on every access.
+        // The model getters read this on every access. create() compares it with the value its
+        // cached instance was built for, so a new value takes effect on the next create() call.
+        // Instances handed out earlier keep their old address.
+        @Volatile
         var BASE_URL = "https://api.example"
 
         fun create(): RestApi {
-            if (INSTANCE != null) {
-                return INSTANCE!!
+            val cached = INSTANCE
+            if (cached != null && cached.first == BASE_URL) {
+                return cached.second
             } else {
                 synchronized(this) {
+                    // Another thread may have built the instance while this one waited.
+                    val baseUrl = BASE_URL
+                    val current = INSTANCE
+                    if (current != null && current.first == baseUrl) {
+                        return current.second
+                    }
                     val logging = HttpLoggingInterceptor()
                     logging.level = HttpLoggingInterceptor.Level.BODY
                     val httpClient = OkHttpClient.Builder()
@@ -61,13 +72,14 @@
                     httpClient.addInterceptor(WebInterceptor("YOUR_API_TOKEN"))
                     val client = httpClient.build()
                     val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build()
-                    INSTANCE = retrofit.create(RestApi::class.java)
-                    return INSTANCE!!
+                    val api = retrofit.create(RestApi::class.java)
+                    INSTANCE = Pair(baseUrl, api)
+                    return api
                 }
             }
         }
